The NTAG I2C plus interface documents its byte-array parameters and results only loosely. "PWD to programmed" and "PACK to be programmed" give no length, the fast write data has no stated size, the signature length is not mentioned, and the negative-password limit has no stated valid range and no note that zero switches the limit off. Callers end up hard-coding 4, 2, 64, 32 and 7 from the datasheet. The interface should publish these protocol sizes and limits itself and refer to them in the method documentation, so callers can size buffers and check input against one source.

Today this interface is a bare list of commands. Every one that takes or returns raw bytes leaves the caller to know the tag's protocol. `programPWDPack` and `authenticatePwd` take `pwd` and `pack` arrays, and their only documentation is "PWD to programmed" / "PWD to be authenticated with". `fastWrite` says only "data to be attempted to write". `readSignature` "returns the signature bytes". `setNegativePwdLimit` takes a `byte` called "Maximum failed password authentication attempts" with no hint of its range. The interface never states the lengths or ranges that make a call correct.

That gap matters because this interface is what client code gets. The library's callback hands out an `INTAGI2Cplus` when a card of this kind is detected, so application code works against the interface and not the concrete class. A caller who wants to build a password array, check user input or allocate a buffer for the fast write payload has to go to the datasheet and copy the numbers in. Each application then carries its own magic numbers, and nothing on the library side ties them to the commands they belong to.

The values are fixed by the tag, not by this library. The password is four bytes and the password acknowledge is two. FAST_WRITE moves exactly 64 bytes, the full SRAM buffer in pass-through mode. The originality signature is 32 bytes. The negative-password limit lives in a three-bit field, so it runs from 0 to 7, and 0 means the limit is disabled. None of this depends on the implementation behind the interface, so the interface is the right home for it.

I want to publish these as constants on `INTAGI2Cplus` and make the method documentation refer to them. Interface fields are implicitly static and final, so adding them changes nothing for either implementing class. Both classes named `NTAGI2Cplus` keep compiling as they are and inherit the names. Code that already calls `programPWDPack(new byte[4], new byte[2])` or `setNegativePwdLimit((byte) 3)` behaves the same. A caller can now write `new byte[INTAGI2Cplus.PWD_LENGTH]` or `setNegativePwdLimit(INTAGI2Cplus.NEGATIVE_PWD_LIMIT_DISABLED)` and get exactly the bytes and values they would have hard-coded.

I considered adding validating default methods, or new abstract methods such as a separate "disable limit" command. New abstract methods would break both implementing classes, which I must leave alone here. Default methods would tie the interface to a newer language level than its current shape needs, and they would add behaviour the implementations might duplicate or contradict. Constants plus documentation add the missing information without creating a second place where protocol rules are enforced. Whether the implementations reject wrong lengths is their business. The documentation will say what is expected, not claim that anything is checked.

For the limit constants I pick the `byte` type, because `setNegativePwdLimit` takes a `byte`. Declaring `MAX_NEGATIVE_PWD_LIMIT` and `NEGATIVE_PWD_LIMIT_DISABLED` as `byte` with literal initialisers 7 and 0 compiles through constant narrowing and lets callers pass them without a cast. The length constants stay `int`, since they are meant for array sizes and `length` comparisons. I use explicit `public static final` modifiers to match the file's habit of writing `public` on interface methods, even though the modifiers are redundant there.

The documentation changes are small and local. In `programPWDPack` the parameter lines become "PWD to be programmed, {@link #PWD_LENGTH} bytes" and the same pattern for PACK, which also fixes the missing "be". `authenticatePwd` gets the same length references. The `setNegativePwdLimit` block keeps its existing sentences but adds the range 0 to `MAX_NEGATIVE_PWD_LIMIT`, notes that `NEGATIVE_PWD_LIMIT_DISABLED` turns the limit off, and drops the stray colon after `@param limit` that javadoc would otherwise fold into the text. I deliberately do not say how a field value maps to a number of attempts, because the existing wording only says "maximum failed attempts" and I do not want to promise more than that.

`fastWrite` gets a `@param` stating the payload is `FAST_WRITE_LENGTH` bytes, the whole SRAM buffer. `readSignature` gets a sentence saying the result is `SIGNATURE_LENGTH` bytes long. Every method that takes or returns one of these fixed-size arrays then points at its constant. The configuration and protection-bit getters are left alone, because their result layout is defined by the implementation rather than by a single protocol size.

A few edge cases need care. An empty or short array is still the caller's problem. The constants make it easy to check, but the interface cannot enforce it. Limits outside 0 to 7 are documented as out of range, but how `setNegativePwdLimit` treats them stays whatever the implementation does now, and nothing here alters it. The constants are compile-time constants, so client code that uses them inlines the values. That is harmless only because the values come from the silicon and cannot change without a different tag type. This is also why I keep them on the I2C plus interface and do not push them up to `INTagI2C`, whose plain variant has no password feature.

Nothing else in the program has to change. Both implementing classes inherit the constants automatically. The callback interface still passes an `INTAGI2Cplus`. No protocol, stored data or exchanged frame is touched, since this only names numbers that already travel over the wire.

For tests, I would pin the constants to the datasheet values: `PWD_LENGTH` 4, `PACK_LENGTH` 2, `FAST_WRITE_LENGTH` 64, `SIGNATURE_LENGTH` 32, `MAX_NEGATIVE_PWD_LIMIT` 7 and `NEGATIVE_PWD_LIMIT_DISABLED` 0. An accidental change would then fail loudly instead of silently changing buffer sizes in applications. Against a mocked transceiver, a test could also check that `readSignature` on the concrete class returns an array whose length equals `SIGNATURE_LENGTH`, which ties the published number to real behaviour.

@@ -10,6 +10,44 @@
  *Extends {@link INTagI2C} interface.
  */
 public interface INTAGI2Cplus extends INTagI2C  {
+
+	/**
+	 * Length in bytes of the PWD (password) used by
+	 * {@link #programPWDPack(byte[], byte[])} and
+	 * {@link #authenticatePwd(byte[], byte[])}.
+	 */
+	public static final int PWD_LENGTH = 4;
+
+	/**
+	 * Length in bytes of the PACK (password acknowledge) used by
+	 * {@link #programPWDPack(byte[], byte[])} and
+	 * {@link #authenticatePwd(byte[], byte[])}.
+	 */
+	public static final int PACK_LENGTH = 2;
+
+	/**
+	 * Number of bytes transferred by one {@link #fastWrite(byte[])} operation,
+	 * i.e. the whole SRAM buffer.
+	 */
+	public static final int FAST_WRITE_LENGTH = 64;
+
+	/**
+	 * Length in bytes of the originality signature returned by
+	 * {@link #readSignature()}.
+	 */
+	public static final int SIGNATURE_LENGTH = 32;
+
+	/**
+	 * Highest value accepted by {@link #setNegativePwdLimit(byte)}; the limit
+	 * is stored on the card in a three bit field.
+	 */
+	public static final byte MAX_NEGATIVE_PWD_LIMIT = 7;
+
+	/**
+	 * Value for {@link #setNegativePwdLimit(byte)} that disables the limit on
+	 * negative password verification attempts.
+	 */
+	public static final byte NEGATIVE_PWD_LIMIT_DISABLED = 0;
 	
 	/**
 	 * Programs the PWD (password) and PACK (password acknowledge)
@@ -21,9 +59,9 @@
 	 * <li>Invoke this method with password and pack values to be programmed.</li>
 	 * 
 	 * @param pwd
-	 *            PWD to programmed
+	 *            PWD to be programmed, {@link #PWD_LENGTH} bytes
 	 * @param pack
-	 *            PACK to be programmed
+	 *            PACK to be programmed, {@link #PACK_LENGTH} bytes
 	 * @throws SmartCardException, IOException
 	 * 
 	 */
@@ -47,7 +85,10 @@
 	/**
 	 * sets the value of the PWD limit counter according to the parameter passed.
 	 * This function enables the limiting negative password check attempt on authentication failure.
-	 * @param limit : Maximum failed password authentication attempts.
+	 * Valid values range from {@link #NEGATIVE_PWD_LIMIT_DISABLED} to
+	 * {@link #MAX_NEGATIVE_PWD_LIMIT}; {@link #NEGATIVE_PWD_LIMIT_DISABLED}
+	 * switches the limit off.
+	 * @param limit Maximum failed password authentication attempts.
 	 */
 	public void setNegativePwdLimit(byte limit) 
 			throws SmartCardException, IOException;
@@ -57,9 +98,9 @@
 	 * Authenticates the Tag with the given pwd and pack values.
 	 * 
 	 * @param pwd
-	 *            PWD to be authenticated with
+	 *            PWD to be authenticated with, {@link #PWD_LENGTH} bytes
 	 * @param pack
-	 *            PACK to be authenticated with
+	 *            PACK to be authenticated with, {@link #PACK_LENGTH} bytes
 	 * @throws SmartCardException, IOException
 	 */
 	public void authenticatePwd(byte[] pwd, byte[] pack) 
@@ -82,7 +123,8 @@
 	/**
 	 * This function performs a fast write operation.
 	 * 
-	 * @param data data to be attempted to write.
+	 * @param data data to be attempted to write, {@link #FAST_WRITE_LENGTH}
+	 *            bytes covering the whole SRAM buffer.
 	 */
 	public void fastWrite(byte[] data)
 		throws SmartCardException, IOException;
@@ -145,7 +187,8 @@
 
 
 	/**
-	 * Returns the signature bytes as read from the card.
+	 * Returns the signature bytes as read from the card. The signature is
+	 * {@link #SIGNATURE_LENGTH} bytes long.
 	 */
 	public byte[] readSignature() throws SmartCardException, IOException;
 
